ToggleAction can only invert the boolean it holds. A control that is meant to open or close something must therefore know the current value first, and a second call undoes the first. Callers should be able to choose, at construction, a value that the action always moves the state to, even when the state still holds null. If the state already has that value, a call should leave both the state and holder.g untouched. Existing three-argument constructions must keep toggling exactly as they do today, for every id.

Today every branch of the when in invoke does the same two things: it writes the negation of exists.getValue() back to exists, and then it sets holder.g to true. The id only picks which copy of those two statements runs. There is no input through which a caller can say which value it wants. The result always depends on what the state happens to hold at the moment of the call.

That suits a button that flips something, but it does not suit an action that means "show" or "hide". Suppose exists holds true and a caller wants it to be true. Calling the action gives false, which is the opposite of the intent. The caller would have to read the state itself and decide whether to call at all, and that moves the job of this class into each place that uses it.

I want an optional Boolean at construction, called fixedValue, with null as its default. Null means that the action inverts as before, while true or false means that the action moves exists to that value. A nullable Boolean covers all three cases with one parameter. A separate mode flag plus a value would allow combinations that mean nothing, such as a value supplied while the flag says toggle.

I considered giving some of the id numbers a fixed direction, since the when is already there. I reject that because every id toggles now. I know that JackpotScreen passes a ToggleAction built with helpersChanged, constraintSet and 5 as onHelpersChangedValue, so a new meaning for an existing number could silently change what such a caller gets. The direction has to be something that a caller asks for explicitly.

The parameter goes last, after id, so positional calls with three arguments still resolve, and the names exists, holder and id stay as they are for anyone who passes them by name. I also put JvmOverloads on the constructor. A Kotlin default value alone would leave the class without a public three-argument constructor on the JVM, and keeping that constructor costs one annotation.

The decision about the next value should live in one place. If I wrote it into each branch, twenty copies would have to agree on the same rule, and one slip would make a single id behave differently. So I move the two writes into a private function, writeExists, and each branch calls it. I keep the when and its ids, because removing that dispatch is a separate cleanup which the new option does not need.

Inside writeExists I read exists once into current. The next value is fixedValue if there is one, and otherwise the negation of current cast to Boolean. With exists at false and no fixed value, the present lines write true and then set g to true. The new lines compute next as true, see that it differs from current, and make the same two writes in the same order. A second call gives false again, exactly as it does now.

With exists at true and a fixed value of true, the new lines compute next as true, find that it equals current, and return before either write. The same action built without the option would turn the state to false. With exists at false and a fixed value of true, the first call writes true and sets g, and a second call changes nothing. Repeated calls are therefore harmless, which is the point of the option.

The early return also skips holder.g, and that is deliberate. The class comment describes g as marking the holder as changed, and a call that changes nothing should not claim otherwise. If g is false at that moment, it stays false. The toggle path never reaches this return, because the negation of a Boolean cannot equal that Boolean, so g is still set on every successful toggle. I do not need an extra check on fixedValue to protect that behaviour.

The state is declared as MutableState of a nullable Boolean, so null needs a clear answer. When toggling, the cast throws on null before anything is written, and I keep that, because there is no meaningful inverse of null. With a fixed value the cast is never evaluated, since the elvis operator stops at the non-null left side. A null state then differs from the requested value, so the action writes that value and sets g.

Several comments have to follow the code. The file header says that every branch runs the same two writes and that two calls restore the starting value, and the second statement holds only without a fixed value. The comments in the first branch explain the cast and the write to g, so they belong beside those statements in writeExists. The remark that a cleared g is set again on the next invoke also needs narrowing to the next call that changes exists.

A test should pin down both modes. For toggling, it should check false to true to false with g true after each call, and a null state that throws with g unwritten. It should run these for several ids, including 0, 5 and one that falls to else. For a fixed value, it should start from true, false and null with both possible values, clear g beforehand, and assert that g becomes true only when exists really changed. A three-argument construction should appear in the toggle cases, so that the default is covered too.

@@ -1,9 +1,10 @@
 /*
- * Builds a no-argument action that inverts a boolean held in a Compose MutableState and then
- * writes true to holder.g on a ConstraintSet. Both targets are captured at construction. Id
- * selects among twenty when branches, and every one of them runs the same two writes. Each call
- * reads the current value fresh, so two calls in a row bring exists back to its starting value
- * while g stays true.
+ * Builds a no-argument action that inverts a boolean held in a Compose MutableState, or moves it
+ * to a fixed value, and then writes true to holder.g on a ConstraintSet. Both targets are captured
+ * at construction. Id selects among twenty when branches, and every one of them makes the same
+ * writeExists call. Each call reads the current value fresh, so without a fixed value two calls in
+ * a row bring exists back to its starting value while g stays true. With a fixed value the second
+ * call finds nothing to change and writes neither target.
  */
 package app.casino.promotion
 
@@ -15,118 +16,115 @@
 
 /**
  * Flips the boolean held in [exists] and marks [holder] as changed; every id does the same.
+ * If [fixedValue] is given, [exists] is moved to that value instead of being flipped, and a call
+ * that finds it there already leaves [exists] and [holder] untouched.
  */
-class ToggleAction(@JvmField val exists: MutableState<Boolean?>, @JvmField val holder: ConstraintSet, @JvmField val id: Int) : Lambda<Unit>(0), () -> Unit {
+class ToggleAction @JvmOverloads constructor(
+  @JvmField val exists: MutableState<Boolean?>,
+  @JvmField val holder: ConstraintSet,
+  @JvmField val id: Int,
+  @JvmField val fixedValue: Boolean? = null
+) : Lambda<Unit>(0), () -> Unit {
   /**
    * Lambda<Unit>(0) gives arity zero, matching this invoke with no parameters.
    */
   override fun invoke(): Unit {
     return when(this.id) {
           0 -> {
-        // The value from getValue is cast to Boolean before it is negated. If exists holds null,
-        // the cast throws, so neither exists nor holder.g is written. Example: false becomes true,
-        // and a second call sets it back to false.
-        this.exists.setValue(!(this.exists.getValue() as Boolean))
-        // This runs after the state write. This class only ever writes true to g, so a value
-        // cleared elsewhere is set again on the next invoke.
-        this.holder.g = true
+        this.writeExists()
         Unit
       }
               1 -> {
-        this.exists.setValue(!(this.exists.getValue() as Boolean))
-        this.holder.g = true
+        this.writeExists()
         Unit
       }
               2 -> {
-        this.exists.setValue(!(this.exists.getValue() as Boolean))
-        this.holder.g = true
+        this.writeExists()
         Unit
       }
               3 -> {
-        this.exists.setValue(!(this.exists.getValue() as Boolean))
-        this.holder.g = true
+        this.writeExists()
         Unit
       }
               4 -> {
-        this.exists.setValue(!(this.exists.getValue() as Boolean))
-        this.holder.g = true
+        this.writeExists()
         Unit
       }
               5 -> {
-        this.exists.setValue(!(this.exists.getValue() as Boolean))
-        this.holder.g = true
+        this.writeExists()
         Unit
       }
               6 -> {
-        this.exists.setValue(!(this.exists.getValue() as Boolean))
-        this.holder.g = true
+        this.writeExists()
         Unit
       }
               7 -> {
-        this.exists.setValue(!(this.exists.getValue() as Boolean))
-        this.holder.g = true
+        this.writeExists()
         Unit
       }
               8 -> {
-        this.exists.setValue(!(this.exists.getValue() as Boolean))
-        this.holder.g = true
+        this.writeExists()
         Unit
       }
               9 -> {
-        this.exists.setValue(!(this.exists.getValue() as Boolean))
-        this.holder.g = true
+        this.writeExists()
         Unit
       }
               10 -> {
-        this.exists.setValue(!(this.exists.getValue() as Boolean))
-        this.holder.g = true
+        this.writeExists()
         Unit
       }
               11 -> {
-        this.exists.setValue(!(this.exists.getValue() as Boolean))
-        this.holder.g = true
+        this.writeExists()
         Unit
       }
               12 -> {
-        this.exists.setValue(!(this.exists.getValue() as Boolean))
-        this.holder.g = true
+        this.writeExists()
         Unit
       }
               13 -> {
-        this.exists.setValue(!(this.exists.getValue() as Boolean))
-        this.holder.g = true
+        this.writeExists()
         Unit
       }
               14 -> {
-        this.exists.setValue(!(this.exists.getValue() as Boolean))
-        this.holder.g = true
+        this.writeExists()
         Unit
       }
               15 -> {
-        this.exists.setValue(!(this.exists.getValue() as Boolean))
-        this.holder.g = true
+        this.writeExists()
         Unit
       }
               16 -> {
-        this.exists.setValue(!(this.exists.getValue() as Boolean))
-        this.holder.g = true
+        this.writeExists()
         Unit
       }
               17 -> {
-        this.exists.setValue(!(this.exists.getValue() as Boolean))
-        this.holder.g = true
+        this.writeExists()
         Unit
       }
               18 -> {
-        this.exists.setValue(!(this.exists.getValue() as Boolean))
-        this.holder.g = true
+        this.writeExists()
         Unit
       }
               else -> {
-        this.exists.setValue(!(this.exists.getValue() as Boolean))
-        this.holder.g = true
+        this.writeExists()
         Unit
       }
     }
   }
+
+  /**
+   * Writes the next value to [exists] and then marks [holder]. Without [fixedValue] the current
+   * value is cast to Boolean and negated; if it is null, the cast throws before any write.
+   */
+  private fun writeExists() {
+    val current = this.exists.getValue()
+    val next = this.fixedValue ?: !(current as Boolean)
+    // Only a fixed value can equal the current one. Nothing changes then, so g is left alone too.
+    if (next == current) return
+    this.exists.setValue(next)
+    // This runs after the state write. This class only ever writes true to g, so a value
+    // cleared elsewhere is set again on the next call that changes exists.
+    this.holder.g = true
+  }
 }
